A service definition can only be asked for an operation whose name the caller already knows. There is no way to find out which operations a service offers, nor which of them run against a given schema, so code that wants to describe a service or trace the effect of a schema change has nothing to work from. Let callers list a definition's operations and their names, and the operations for one schema type and name. Lists are read-only and follow row order, with a repeated name appearing once, for its last row. The logged text should use the same order.

The definition keeps its operations in a private map, and the one way in is getOperation, which does operations.get(operation). That suits a request that arrives with a name in hand, and RemoteService uses it that way. It does nothing for code that starts from the service and wants to know what is there. The names are all held, but the only thing that walks over them is toString, and picking names out of log text is not a sensible interface.

The order is a second part of the same gap. The map is a Hashtable, so the loop in toString over operations.values() gives the operations in whatever order the hashing produces. The existing comment there admits as much. If I simply exposed the map's values, every caller would inherit that arbitrary order, and a listing would not line up with the rows an administrator maintains. So a useful listing needs the row order recorded while the rows are being read.

The obvious move is to swap the Hashtable for a LinkedHashMap and be done. I decide against it because of nulls. The field comment says a row with no operation name makes put throw NullPointerException, and a LinkedHashMap would quietly accept that row. Likewise a lookup with a null name throws today and would start returning null. Neither change is asked for, and both would be easy to miss. Keeping the Hashtable for lookup and adding a list, orderedOperations, beside it leaves getOperation exactly as it is.

With two structures I have to keep them in step, and the case that matters is a repeated name. Today a later row replaces the earlier one in the map. Hashtable.put returns the value it displaced, so the constructor can take that return value and remove the displaced Operation from the list before adding the new one. I call put first, so a nameless row still fails at the same call and with the same exception. The removal goes by equals, and Operation most likely inherits identity from Object, which is what I want here; that is worth a quick check.

Take rows named ReadUser, AddUser and ReadUser, in that order. Under the present lines the map ends with two entries, the ReadUser one coming from the third row, and toString prints them in an order that depends on the hash codes. Under the new lines the list goes from ReadUser, to ReadUser and AddUser, and then the first ReadUser is taken out and the third row is appended. getOperationNames gives AddUser, ReadUser, and getOperation("ReadUser") still returns the operation from the third row.

That example also shows a choice: the surviving operation stands at its own row's position, not at the position of the row it replaced. A LinkedHashMap would have kept the first position. I prefer the last row's place because the list then reads as the rows that are really in effect, in their order, with the overridden ones struck out.

For the schema question I want a direct method, getOperationsForSchema, taking a schema type and a schema name. Both are needed, since a name on its own may not be unique across schema types. The match is exact on both, and it concerns only the schema the operation runs against, not the request and response schema names. Suppose AddUser and ReadUser both run against a schema called UserSchema with the same type, and a third operation uses another schema: the call returns AddUser and ReadUser. A name nothing uses gives an empty list. An operation without a schema name never matches, because equals is called on the argument.

The listings must not let a caller alter the definition. Definitions come out of a cache in IwsServiceRepository, so one instance probably serves many requests, and a stray clear or sort on the live list would damage them all. Each method therefore returns an unmodifiable list. The new field is final and filled only in the constructor, so concurrent readers need no locking. Listing also does not touch business schemas, so it costs no service call.

toString moves to the new list as well. Its content per operation stays the same and only the sequence changes, which makes two logged definitions easier to compare. Its comment has to change with it, because it currently says the order is not the row order. I leave the rest of the text alone, even its uneven line breaks, since that is a separate matter.

Tests should build a definition from a page body with several rows and pin down the row order of the names and of the operations. They should cover a repeated name, checking both the single listed entry and that the lookup returns that same object. An empty OPERATIONS list should give empty listings. Adding to a returned list should throw UnsupportedOperationException, and a row with no name should still throw NullPointerException. For schemas, one case should share a name across two types to show that only the right type comes back.

@@ -27,7 +27,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +65,11 @@
    * NullPointerException.
    */
   private Map<String, Operation> operations;
+  /**
+   * The same operations as in the map, in the order of their rows. Filled only by the
+   * constructor, so it can be read from several threads.
+   */
+  private final List<Operation> orderedOperations = new ArrayList<Operation>();
 
   /**
    * One callable operation of the service, with the schema it runs against and the transforms
@@ -190,7 +198,12 @@
     for (IListBody operation : operationsList.getListBodies()) {
       Operation oper = new Operation(operation.getString("OPERATION_NAME"), operation.getString("SCHEMA_TYPE_FLG"), operation.getString("SCHEMA_NAME"),
           operation.getString("REQUEST_SCHEMA"), operation.getString("RESPONSE_SCHEMA"), operation.getString("REQUEST_XSL"), operation.getString("RESPONSE_XSL"), operation.getString("TRANS_TYPE_FLG"));
-      operations.put(oper.getOperationName(), oper);
+      // The map hands back the earlier row of the same name, which must leave the list as well.
+      Operation replaced = operations.put(oper.getOperationName(), oper);
+      if (replaced != null) {
+        orderedOperations.remove(replaced);
+      }
+      orderedOperations.add(oper);
     }
   }
 
@@ -216,6 +229,41 @@
    */
   public Operation getOperation(String operation) {
     return operations.get(operation);
+  }
+
+  /**
+   * Returns all operations in the order of their rows, as a read-only list. If rows share a name,
+   * only the last of them is listed, at its own position.
+   */
+  public List<Operation> getOperations() {
+    return Collections.unmodifiableList(orderedOperations);
+  }
+
+  /**
+   * Returns the operation names as a read-only list, in the same order as getOperations. Each name
+   * is accepted by getOperation.
+   */
+  public List<String> getOperationNames() {
+    List<String> names = new ArrayList<String>(orderedOperations.size());
+    for (Operation operation : orderedOperations) {
+      names.add(operation.getOperationName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the operations that run against the given schema, as a read-only list in the order of
+   * their rows. Type and name must both match exactly; the request and response schema names are
+   * not considered. The list is empty if no operation uses the schema.
+   */
+  public List<Operation> getOperationsForSchema(SchemaType schemaType, String schemaName) {
+    List<Operation> matches = new ArrayList<Operation>();
+    for (Operation operation : orderedOperations) {
+      if (schemaName.equals(operation.getSchemaName()) && operation.getSchemaType() == schemaType) {
+        matches.add(operation);
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   @Override
@@ -229,8 +277,8 @@
     sb.append("<tracing>" + tracing + "</tracing>\n");
 
     sb.append("<operations>\n");
-    // Operations come out in Hashtable iteration order, not in the order the rows were read.
-    for (Operation operation : this.operations.values()) {
+    // Operations come out in the order of their rows, the same as in getOperations.
+    for (Operation operation : orderedOperations) {
       sb.append("  <operation name=\"" + operation.getOperationName() + "\">");
       sb.append("    <transactionType>" + operation.getTransactionType() + "</transactionType>\n");
       sb.append("    <requestXSL>" + operation.getRequestXSL() + "</requestXSL>\n");
